highlightMatches is meant to bold every case-insensitive occurrence of each query word, but it leaves parts of matches unbolded. An occurrence that overlaps an earlier one of the same word is missed, so "ana" in "banana" bolds only the first three matching letters. Query words separated by a tab, line break or non-breaking space are treated as one word and usually match nothing. A combining accent directly after a match stays unstyled, which splits one visible character between two weights. All three should be highlighted correctly, with such separators acting like ordinary spaces.

The header comment promises that the Compose helper bolds every case-insensitive occurrence of query words in a string. The present code in highlightMatches falls short of that in three ways, and all of them sit in the few statements that turn the query into matches. The later steps only work with the ranges they are given, so a range that is missing or too short at this point shows up directly as text that should be bold and is not.

The first gap comes from findAll. It returns non-overlapping matches, because after each match the search continues behind the end of that match. With the text "banana" and the query "ana", it finds the range 1..3 and then continues at index 4, where only "na" remains. The occurrence at 3..5 is never reported, so "ana" is bold and the final "na" is plain, although those letters belong to a genuine occurrence of the word.

It is easy to assume that overlaps are already handled, because the comment above mergedRanges talks about joining overlapping ranges. That merging only helps when two different words produce the overlap, as in its own example with "bc cd". A single word never overlaps itself in the present input, since findAll has already dropped the second range before the fold sees it.

The second gap is the call query.split(" "), which recognises only the plain space. A query such as "foo\tbar" stays one piece, passes the isNotBlank filter, and is quoted literally, so it matches only a text with that same tab in it. Against "foo bar" it finds nothing. Pasted text can easily contain a tab, a line break or a non-breaking space, and the person searching cannot see the difference.

The third gap concerns text in decomposed form, where an accent is a separate char after its base letter. For "cafe\u0301" and the query "cafe", the match is 0..3 and the accent at index 4 falls outside it. The base letter and its accent then end up with different styles, although the reader sees one character. Vowel signs in several scripts are also combining marks, so the problem is not limited to accents.

For the overlapping occurrences I keep the quoted, case-insensitive regex and change only how the search advances. The new occurrencesOf calls find again from the index one past the start of the previous match, rather than past its end. In "banana" the first match starts at 1, so the next search starts at 2 and finds 3..5, and the search from 4 finds nothing. The fold joins 1..3 and 3..5 into 1..5, so "b" stays plain and "anana" is bold.

A lookahead pattern would also find overlapping occurrences, but its matches are empty, so the ranges would have to be rebuilt from a captured group. String.indexOf with ignoreCase is another candidate. I prefer to stay with the regex, because it keeps the exact rules by which one character equals another today, and this work should not alter them by accident.

The loop needs care at the end of the string. When a match starts at the last character, the next start equals length, and there is nothing left to search. The check nextStart < length ends the loop in that case. The start index grows with every round, so the loop always terminates, and a word is never empty because splitIntoWords only adds pieces that contain at least one character.

For the splitting I use Char.isWhitespace, which is the same notion of white space that isNotBlank relies on. In Kotlin it covers the non-breaking space as well, whereas the regex class \s does not cover it by default. Runs of separators and leading or trailing ones produce no words, so the blank filter is no longer needed. A query that uses only plain spaces between its words gives the same words as before.

This does have one visible consequence. A query "foo\tbar" against a text with the same tab bolds the tab too today, while afterwards "foo" and "bar" are separate ranges and the tab between them is plain. Each of the two words also matches on its own elsewhere in the text. That is exactly how a query with an ordinary space behaves already, so I consider it the consistent result.

For the combining marks I extend each range to the right while the next char belongs to one of three categories: non-spacing, combining spacing or enclosing marks. With "cafe\u0301" and "cafe", the range 0..3 becomes 0..4. This happens before sorting and merging, because an extended range can touch the next one: for "e\u0301x" and the query "e x", the ranges are 0..1 and 2..2, and the fold joins them into 0..2. Extending after the merge would leave two adjacent bold ranges instead.

I considered java.text.BreakIterator for whole user-perceived characters. Its rules depend on the platform's Unicode data, so results could differ between a device and a local unit test, and the categories solve the stated problem predictably. The limit is that emoji joined from several code points are not treated as a unit, and a mark outside the basic plane is not recognised, because the check looks at single chars. The extension also does not make a composed letter equal to its decomposed form.

The signature of highlightMatches stays the same, so callers, which are probably search result screens, need no change. The sort moves from MatchResult to plain IntRange values, which makes the mapping to it.range in front of the fold unnecessary. The sort itself must stay, because the fold compares each range only with the last one collected. The header comment also needs correcting, since it says that only logException calls another function of the file, and highlightMatches now relies on private helpers.

Tests should pin the bold ranges, not only the text. "banana" with "ana" should give one bold range covering indices 1 to 5, and "aaaa" with "aa" should be bold throughout. "foo bar" with "foo\tbar", "foo\nbar" and "foo\u00A0bar" should each bold both words, leaving the space plain. "cafe\u0301" with "cafe" should bold all five chars. It is also worth checking that an empty or all-blank query produces no bold text, that "abcdef" with "bc cd" still bolds 1..3, and that a match on the very last character ends cleanly.

@@ -2,8 +2,9 @@
  * Shared helpers for the downloads code: logging wrappers that pass messages to DebugLog together
  * with the Crashlytics instance, a converter from the current row of a DownloadManager query
  * cursor to a DownloadStatus, lenient numeric conversions on Any?, and a Compose helper that bolds
- * every case-insensitive occurrence of query words in a string. The functions keep no shared
- * state, and only logException calls another of them (logDebug). The cursor converter reads only
+ * every case-insensitive occurrence of query words in a string, overlapping ones included. The
+ * functions keep no shared state. Only logException (logDebug) and highlightMatches (the private
+ * helpers at the end of the file) call others of them. The cursor converter reads only
  * the row the cursor is on, so callers must position the cursor first.
  */
 @file:JvmName("CommonUtilsKt")
@@ -25,6 +26,16 @@
 
 val instance = CommonHelper()
 
+/**
+ * Categories of characters that are drawn together with the character before them, such as the
+ * separate accent in "e\u0301".
+ */
+private val COMBINING_MARK_CATEGORIES = setOf(
+    CharCategory.NON_SPACING_MARK,
+    CharCategory.COMBINING_SPACING_MARK,
+    CharCategory.ENCLOSING_MARK
+)
+
 fun logDebug(tag: String, msg: String) {
     DebugLog.log(tag, " ", msg,FirebaseCrashlytics.getInstance())
 }
@@ -126,20 +137,25 @@
     }
 }
 /**
- * Splits the query on single spaces and drops blank pieces, then matches each word literally and
- * case-insensitively; matched text is set in FontWeight.Black.
+ * Splits the query on any white space, including tabs, line breaks and non-breaking spaces, then
+ * matches each word literally and case-insensitively; matched text is set in FontWeight.Black.
+ *
+ * Occurrences of one word may overlap, so "ana" highlights "anana" in "banana". Combining marks
+ * that directly follow a match are highlighted with it, so that a letter and its accent never get
+ * different weights.
  */
 fun String.highlightMatches(query: String): AnnotatedString {
     return buildAnnotatedString {
-        val wordsToHighlight = query.split(" ")
-        val matches = wordsToHighlight.filter { it.isNotBlank() }.flatMap { word ->
-            val matches = Pattern.quote(word).toRegex(RegexOption.IGNORE_CASE).findAll(this@highlightMatches)
-            matches.toList()
-        }.sortedBy { it.range.first }
+        // Ranges are extended before they are merged, because an extended range may touch the next.
+        val matches = splitIntoWords(query).flatMap { word ->
+            this@highlightMatches.occurrencesOf(word).map { range ->
+                this@highlightMatches.extendOverCombiningMarks(range)
+            }
+        }.sortedBy { it.first }
         // Joins overlapping or touching ranges so no character is appended twice, e.g. for
-        // "abcdef" with query "bc cd" the ranges 1..2 and 2..3 become 1..3.
+        // "abcdef" with query "bc cd" the ranges 1..2 and 2..3 become 1..3. Ranges of a single
+        // word can overlap too: "banana" with query "ana" gives 1..3 and 3..5, which become 1..5.
         val mergedRanges = matches
-            .map { it.range }
             .fold(mutableListOf<IntRange>()) { acc, range ->
                 if (acc.isEmpty() || range.first > acc.last().last + 1) {
                     acc.add(range)
@@ -171,3 +187,55 @@
         }
     }
 }
+
+/**
+ * Returns the pieces of the query between white space, in order; none of them is empty. A blank
+ * query gives an empty list.
+ */
+private fun splitIntoWords(query: String): List<String> {
+    val words = mutableListOf<String>()
+    // Index where the current word begins, or -1 while between words.
+    var wordStart = -1
+    query.forEachIndexed { index, char ->
+        if (char.isWhitespace()) {
+            if (wordStart >= 0) {
+                words.add(query.substring(wordStart, index))
+            }
+            wordStart = -1
+        } else if (wordStart < 0) {
+            wordStart = index
+        }
+    }
+    if (wordStart >= 0) {
+        words.add(query.substring(wordStart))
+    }
+    return words
+}
+
+/**
+ * Finds every case-insensitive occurrence of a non-empty word, ordered by position. The search
+ * resumes one character after the start of the last match, not after its end as findAll does, so
+ * overlapping occurrences are found as well.
+ */
+private fun String.occurrencesOf(word: String): List<IntRange> {
+    val regex = Pattern.quote(word).toRegex(RegexOption.IGNORE_CASE)
+    val occurrences = mutableListOf<IntRange>()
+    var match = regex.find(this)
+    while (match != null) {
+        occurrences.add(match.range)
+        val nextStart = match.range.first + 1
+        match = if (nextStart < length) regex.find(this, nextStart) else null
+    }
+    return occurrences
+}
+
+/**
+ * Moves the end of the range past any combining marks that directly follow it in this string.
+ */
+private fun String.extendOverCombiningMarks(range: IntRange): IntRange {
+    var last = range.last
+    while (last + 1 < length && this[last + 1].category in COMBINING_MARK_CATEGORIES) {
+        last++
+    }
+    return range.first..last
+}
